The argument that opens the retail task action screen can claim the action is editable while carrying no task iteration. Opening the camera requires an iteration uuid, so that combination describes an action nobody can edit, and every reader of the flag has to remember to check the uuid as well. An argument created without an iteration should report itself as not editable, whatever flag was passed in. With an iteration, the passed flag should stand. Kotlin code that creates the argument should keep the same call, and the contract's comments should state the rule.

Argument takes retailTaskIterationUuid as a nullable String and isEditable as an independent Boolean, and nothing relates the two. The generated constructor stores whatever it receives, so an argument with a null iteration and isEditable set to true is perfectly legal. Router.navigateToCamera, on the other hand, declares its retailTaskIterationUuid as a plain String. The contract therefore already implies that taking photos needs an iteration, yet it lets an argument advertise editing without one.

The screen survives this today because the presenter passes argument.isEditable && argument.retailTaskIterationUuid != null to the view. That is the right answer, but it is worked out at one point of use. Anything else that reads argument.isEditable alone, now or later, gets the raw flag and can be wrong. The cause is that the rule lives with one reader instead of with the value, so I want the value itself to be right.

The most direct idea is a require in an init block that rejects the contradictory pair. I don't want that: the presenter's own null check suggests that opening an action without an iteration is an expected case, and a crash would be a worse result than a read-only screen. Another idea is an extra derived property next to isEditable, but then two similar flags sit side by side and the misleading one keeps the obvious name. Correcting isEditable at creation leaves one flag with one meaning.

A data class cannot adjust a primary constructor property while storing it, and a secondary constructor with the same parameter types would clash with the primary one. So I make the primary constructor private and give the companion object an operator invoke with the same parameter names, types and order. In Kotlin, Argument(...) from outside then resolves to that function, whether the arguments are named or positional. Inside the companion the private constructor is accessible and takes precedence over invoke, so the factory does not call itself.

Take an argument with retailTaskIterationUuid = null and isEditable = true. Under the present lines argument.isEditable is true, and only a reader who also looks at the uuid learns that editing is impossible. Under the new lines the factory evaluates true && false and stores false. The presenter's combined expression gives false in both cases, so what it hands to the view for this input does not move.

Now take retailTaskIterationUuid = "it-1" with isEditable = true. The present constructor stores true, and the factory evaluates true && true and stores true as well. With the same uuid and isEditable = false both give false. The flag can only ever be lowered, and only when the iteration is null, so a caller who deliberately asks for a read-only screen still gets one. I compare against null and do not treat a blank uuid specially, because the presenter's check draws the line at null too and a stricter rule would change what the screen shows.

Parcelling needs little thought. The properties of the primary constructor keep their names, types and order, and Parcelize works from that constructor, so the set of parcelled fields is the same. The generated creator belongs to the class and can use the private constructor. An argument that went through the factory already carries the settled flag when it is written, so reading it back gives the same flag. The companion does not implement Parceler, so Parcelize has no reason to treat it as a custom serializer.

Two limits come with this design. The generated copy function does not go through the factory, so argument.copy(retailTaskIterationUuid = null) on an editable argument would bring the contradiction back; I state that in the comment on Argument rather than let it surprise someone. Recent Kotlin versions may also warn that copy exposes a private constructor. And a constructor reference or a Java caller could no longer reach the constructor directly. The internal method that opens this screen is Kotlin and uses the ordinary call form, so it is unaffected, but I should still check the rest of the program for those rarer forms.

The comments should carry the rule as well, since this is a contract that people read before implementing it. The view's isEditable deserves a line saying that it is false without an iteration. Saving answers deserves a note that it is meant for an editable action, and the camera route should explain why its uuid is non-null while the one in Argument is nullable. These are statements of the rule only; no method signature in View, Presenter or Router changes, so implementers have nothing to adapt.

A test should pin the four combinations of a null or present iteration with a true or false flag, expecting true only for a present iteration with a true flag. It should also check that the other five values come back exactly as passed, because the factory repeats several String parameters and a swap between retailTaskActionId and retailTaskId would compile silently; that is also why I pass them by name. A parcel round trip of an argument created without an iteration would be a useful extra on a device or an emulated runtime. The presenter's own null check becomes redundant but harmless, and it can stay.

@@ -3,7 +3,8 @@
  * the action details and saves answers to its questions. The view renders the details with an
  * editable flag, the attachments, the image attachments or a planogram-not-ready message.
  * onNavigateTo takes a Destination, whose two cases match the router's camera and planogram report
- * methods.
+ * methods. An action can be edited only within a task iteration, and Argument applies that rule
+ * when it is created.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail
 
@@ -22,6 +23,10 @@
 object RetailTaskActionDetailsContract {
 
     interface View : Mvp.View<Router> {
+        /**
+         * isEditable is false for an action opened without a task iteration, even if the caller
+         * that opened the screen asked for editing.
+         */
         fun showRetailTaskActionDetails(
             details: RetailTaskActionDetails,
             isEditable: Boolean,
@@ -38,7 +43,8 @@
         fun onNavigateTo(destination: Destination)
         /**
          * Answers are saved one question at a time, keyed by retailTaskQuestionId and tagged with
-         * that question's type.
+         * that question's type. Saving is meant for an editable action only, see
+         * [Argument.isEditable].
          */
         fun onSaveRetailTaskActionAnswers(
             answers: List<TelranexRetailTaskQuestionAnswer>,
@@ -48,6 +54,10 @@
     }
 
     interface Router : Mvp.Router {
+        /**
+         * Photos are taken within a task iteration, so retailTaskIterationUuid is required here
+         * although it is nullable in [Argument]. An argument created as editable always has one.
+         */
         fun navigateToCamera(
             storeUuid: String,
             retailTaskIterationUuid: String,
@@ -63,15 +73,45 @@
         )
     }
 
+    /**
+     * An action opened without a task iteration is read-only, so isEditable is never true for an
+     * argument created with a null retailTaskIterationUuid.
+     *
+     * The constructor is private to keep that rule in one place: Argument(...) calls the factory
+     * in the companion object. copy does not go through the factory, so a copy that drops the
+     * iteration has to clear isEditable as well.
+     */
     @Parcelize
-    data class Argument(
+    data class Argument private constructor(
         val storeUuid: String,
         val retailTaskIterationUuid: String?,
         val retailTaskActionId: String,
         val retailTaskId: String,
         val isEditable: Boolean,
         val sceneTypes: List<TelranexRetailTaskSceneTypeShort>,
-    ) : Parcelable
+    ) : Parcelable {
+
+        companion object {
+            /**
+             * Keeps the requested isEditable only if there is an iteration to edit.
+             */
+            operator fun invoke(
+                storeUuid: String,
+                retailTaskIterationUuid: String?,
+                retailTaskActionId: String,
+                retailTaskId: String,
+                isEditable: Boolean,
+                sceneTypes: List<TelranexRetailTaskSceneTypeShort>,
+            ): Argument = Argument(
+                storeUuid = storeUuid,
+                retailTaskIterationUuid = retailTaskIterationUuid,
+                retailTaskActionId = retailTaskActionId,
+                retailTaskId = retailTaskId,
+                isEditable = isEditable && retailTaskIterationUuid != null,
+                sceneTypes = sceneTypes,
+            )
+        }
+    }
 
     /**
      * answers is nullable, so a view must handle an action that comes with no answers.
